The control overlay of the player view depends on the order in which things happen to it. A cast refresh shows the options and PiP buttons even when nobody has set a listener for them, and setting a listener during a cast session brings a hidden button back. A live view that is detached and attached again stops updating its offset label, and the label can reappear in a live mode that does not allow seeking. Make the overlay always match the current listeners, cast state and playback mode, including right after a mode is set, without callers having to repeat their setup.

The overlay has three inputs: the click listeners that callers set, the cast state, and the mode passed to setPlaybackControlsConfig. Each input writes view visibility directly, and none of them consults the others. The last writer therefore wins, and the result depends on call order instead of on the actual state.

The clearest case is the pair btnOptions and btnPip. Their setters show the button for a non-null listener and hide it for null. However, updateCastState makes both buttons VISIBLE whenever the cast state is not CONNECTED, and it never looks at pipBtnClickListener or optionsClickListener. It also runs on every attach, so a screen that deliberately leaves pipBtnClickListener null still gets a PiP button once the view is in a window.

The opposite order is wrong as well. With the cast state at CONNECTED, updateCastState hides both buttons and shows tvChromecastMessage. If a caller then assigns pipBtnClickListener, the setter makes btnPip VISIBLE beside the cast message. There is also a stale-wiring problem: assigning null only hides the button and leaves the old click listener attached. When updateCastState later shows the button again, a tap still runs a listener that the caller has withdrawn.

The playback mode has a similar gap. onDetachedFromWindow clears the progress listener, while onAttachedToWindow never installs it again, although timeShiftMode still holds the mode. The present comment even states that setPlaybackControlsConfig has to be called again. A caller that moves the view between containers can easily miss this, and the symptom is a frozen offset label and indicator colour rather than a failure.

Finally, two places decide the visibility of tvLiveOffset, and they disagree. setPlaybackControlsConfig makes it GONE when a Live mode is not seekable. updateTimeDisplay then chooses only between INVISIBLE and VISIBLE on each tick, without asking isSeekable(). A label hidden by configuration is therefore at least given its layout space back by the first tick, and it may become visible again.

I want to keep the inputs as state and derive the views from them. The listeners and timeShiftMode are already stored, so only the cast result is missing, and a private castConnected field fills that gap. updateCastState refreshes the field and the message, and then renders the two buttons through the same function that their setters use. A button is visible only if it has a listener and no cast session is connected.

A smaller fix would be an extra condition in the else branch of updateCastState and another in each setter. That repeats the same rule in three places, which is how the present disagreement arose. Another option is to ask CastContext from each setter, but then a plain property assignment depends on a lookup that can throw. A stored result is simpler. It can only go stale while the view is detached, and the attach path calls updateCastState before anything is drawn.

All four listener properties go through renderActionButton, which always passes the listener on, including null, so a withdrawn listener is really gone. The close and fullscreen buttons keep their rule that a listener means visible, with no cast condition. Their bindings are nullable, so the function accepts a nullable View and skips a button that the layout lacks.

For the playback mode, setPlaybackControlsConfig stores its argument and calls applyPlaybackControls, and the attach path calls the same function. For a Live mode this installs the progress listener again. With no mode stored, neither type check matches and nothing is touched, so a view that is attached before its configuration keeps its current state. A mode that is neither NonLive nor Live is still only stored. I prefer this to keeping the progress listener installed across detach, because clearing it there is a sensible end to the view's window lifetime.

The label rule moves into liveOffsetVisibility. It returns GONE for a Live mode that is not seekable, INVISIBLE at the live edge or when timeShift is false, and VISIBLE otherwise. Take a live window with an offset of 20000 and a Live mode whose isSeekable() is false and whose timeShift is true. Under the present lines, configuration makes the label GONE and the next tick makes it VISIBLE with "-00:20". Under the new lines it is GONE after both steps. Whether a mode with exactly that combination occurs depends on TimeShiftMode. If timeShift is false instead, the present tick still turns GONE into INVISIBLE.

A seekable Live mode with an offset of 5000 shows the timing side of the same problem. Today the label is VISIBLE from configuration until the first tick turns it INVISIBLE, because 5000 is below the 15000 threshold. Calling updateTimeDisplay directly after the live layout is applied makes it INVISIBLE at once and colours the indicator red in the same pass. If no player is set, updateTimeDisplay returns early, and the label keeps the visibility that the configuration chose. The threshold comparison stays strict, so an offset of exactly 15000 still counts as behind the edge.

The public surface keeps its shape. CastSessionListener calls updateCastState() without arguments, and that call still works and means the same thing. There is also an extension, setOptionsClickListener, that accepts a nullable listener. It probably assigns optionsClickListener, but this should be checked, because a click handler attached to btnOptions by any other route would now be replaced and the button hidden. The connected branch of updateCastState also reads the current remote media item into a local that nothing uses, and I drop that lookup.

The comments need attention too. The file header says that updateCastState can override the listener setters, the text on updateCastState says that the buttons appear whether or not listeners are set, and the detach comment tells callers to configure the view again. All three become false and would mislead the next reader, so they have to describe the shared rendering instead.

Tests should pin down order independence. For the buttons, I would set a listener before and after a simulated connection, expect GONE in both cases, and expect VISIBLE after disconnection. With a null listener, the button should be GONE in every cast state and should have no click handler. For the mode, a Live view that is detached and attached again should keep updating its label on progress ticks. A non-seekable Live mode should keep the label GONE across a tick, and offsets of 14999 and 15000 should fall on either side of the live edge.

@@ -4,9 +4,10 @@
  * state. Callers fill it through bindMetadata, the listener properties and
  * setPlaybackControlsConfig. The last of these stores the mode that updateTimeDisplay reads
  * whenever the control view reports progress. Attaching to a window registers the captioning and
- * cast session listeners and refreshes the cast state, and detaching removes them and clears the
- * progress listener. updateCastState sets the options and PiP buttons itself, so it can override
- * what their listener setters chose.
+ * cast session listeners, refreshes the cast state and applies the stored mode again. Detaching
+ * removes those listeners and clears the progress listener. The options and PiP buttons depend on
+ * both their click listener and the cast state, so their setters and updateCastState share one
+ * rendering function.
  */
 package pl.zalsavan.stream.presentation.ui.video
 
@@ -45,11 +46,17 @@
 ) : PlayerView(context, attrs, R.style.tvp_stream_player_view_style) {
 
     /**
-     * Written by setPlaybackControlsConfig and read in updateTimeDisplay. While it is null, the
-     * cast to Live yields null, and only the live-edge test decides whether the offset label
-     * shows.
+     * Written by setPlaybackControlsConfig. applyPlaybackControls lays out the controls from it,
+     * also on every attach, and liveOffsetVisibility reads it on every progress tick. While it is
+     * null, applyPlaybackControls leaves the controls as they are.
      */
     private var timeShiftMode: TimeShiftMode? = null
+
+    /**
+     * Result of the last check in updateCastState. It is stored so that a click listener set
+     * during a cast session does not bring back a button that the session hides.
+     */
+    private var castConnected = false
 
     /**
      * The `!!` makes construction throw if the inflated layout has no view with this id.
@@ -172,14 +179,17 @@
         // Syncs the overlay with a cast session that may have connected before this view was
         // attached.
         updateCastState()
+        // Detaching cleared the progress listener, so the stored mode is applied again. This does
+        // nothing for a view that has not been configured yet.
+        applyPlaybackControls()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("SubtitleViewHelper", "onDetachFromWindow")
         subtitleViewHelper.captioningManager?.removeCaptioningChangeListener(subtitleViewHelper.captioningListener)
-        // After detach, progress ticks stop reaching this view. A Live view that is attached again
-        // needs setPlaybackControlsConfig called again to restore its offset updates.
+        // After detach, progress ticks stop reaching this view. onAttachedToWindow installs the
+        // listener again if the stored mode is Live.
         playerControlView.setProgressUpdateListener(null)
         val castContext = try {
             CastContext.getSharedInstance(context)
@@ -191,62 +201,40 @@
     }
 
     /**
-     * A non-null listener shows the button and wires it, and null hides it. The other listener
-     * properties below follow the same pattern.
+     * A non-null listener shows the button and wires it, and null hides it and removes the old
+     * listener. The other listener properties below follow the same pattern.
      */
     var closeButtonClickListener: OnClickListener? = null
         set(listener) {
             field = listener
-            listener?.let {
-                controlsBinding.btnClose?.apply {
-                    visibility = VISIBLE
-                    setOnClickListener(listener)
-                }
-            }
-                ?: controlsBinding.btnClose?.apply { visibility = GONE }
-        }
-
-    /**
-     * btnPip and btnOptions are bound without `?.`, so these setters assume both views exist in
-     * every layout.
+            renderActionButton(controlsBinding.btnClose, listener)
+        }
+
+    /**
+     * The PiP and options buttons act on local playback only. While a cast session is connected
+     * they stay hidden, and a listener set in that time takes effect when the session ends.
      */
     var pipBtnClickListener: OnClickListener? = null
         set(listener) {
             field = listener
-            listener?.let {
-                controlsBinding.btnPip.visibility = VISIBLE
-                controlsBinding.btnPip.setOnClickListener(listener)
-            }
-                ?: controlsBinding.btnPip.apply { visibility = GONE }
+            renderLocalPlaybackButtons()
         }
 
     var fullscreenToggleClickListener: OnClickListener? = null
         set(listener) {
             field = listener
-            listener?.let {
-                controlsBinding.btnFullscreen?.apply {
-                    visibility = VISIBLE
-                    setOnClickListener(listener)
-                }
-            }
-                ?: controlsBinding.btnFullscreen?.apply {
-                    visibility = GONE
-                }
+            renderActionButton(controlsBinding.btnFullscreen, listener)
         }
 
     var optionsClickListener: OnClickListener? = null
         set(listener) {
             field = listener
-            listener?.let {
-                controlsBinding.btnOptions.visibility = VISIBLE
-                controlsBinding.btnOptions.setOnClickListener(listener)
-            }
-                ?: controlsBinding.btnOptions.apply { visibility = GONE }
-        }
-
-    /**
-     * Only CastState.CONNECTED takes the cast branch. Every other state, or no CastContext at all,
-     * shows the options and PiP buttons, whether or not their listeners are set.
+            renderLocalPlaybackButtons()
+        }
+
+    /**
+     * Only CastState.CONNECTED counts as casting. Every other state, or no CastContext at all,
+     * hides the cast message and shows the options and PiP buttons that have a listener.
      */
     fun updateCastState() {
         val castContext = try {
@@ -254,59 +242,99 @@
         } catch (e: Exception) {
             null
         }
-        if (castContext != null && castContext.castState == CastState.CONNECTED) {
-            tvChromecastMessage.setVisibility(View.VISIBLE)
-            controlsBinding.btnOptions.apply { visibility = GONE }
-            controlsBinding.btnPip.apply { visibility = GONE }
-
-            val currentCastContext = try {
-                CastContext.getSharedInstance(context)
-            } catch (ignored: java.lang.Exception) {
-                null
-            }
-            val media =
-                currentCastContext?.sessionManager?.currentCastSession?.remoteMediaClient?.currentItem?.media
-        } else {
-            tvChromecastMessage.setVisibility(View.GONE)
-            controlsBinding.btnOptions.apply { visibility = VISIBLE }
-            controlsBinding.btnPip.apply { visibility = VISIBLE }
-        }
-    }
-
-    /**
-     * NonLive hides the live indicator and offset and ties position, duration, the seek bar and
-     * the skip buttons to isSeekable(). It also detaches the progress listener. Live does the same
-     * for the skip buttons, shows the indicator, hides position and duration, and starts per-tick
-     * offset updates. Any other mode is only stored.
+        castConnected = castContext?.castState == CastState.CONNECTED
+        tvChromecastMessage.visibility = visibleOrGone(castConnected)
+        renderLocalPlaybackButtons()
+    }
+
+    /**
+     * Renders the buttons that depend on the cast state as well as on their listener. Both the
+     * listener setters and updateCastState end here, so the order of their calls does not matter.
+     */
+    private fun renderLocalPlaybackButtons() {
+        renderActionButton(controlsBinding.btnPip, pipBtnClickListener, !castConnected)
+        renderActionButton(controlsBinding.btnOptions, optionsClickListener, !castConnected)
+    }
+
+    /**
+     * Shows the button only when it has a listener and is available. The listener is passed on
+     * even when it is null, so a withdrawn listener cannot be triggered later. A null button is
+     * one that the current layout does not contain.
+     */
+    private fun renderActionButton(
+        button: View?,
+        listener: OnClickListener?,
+        available: Boolean = true
+    ) {
+        button?.apply {
+            setOnClickListener(listener)
+            visibility = visibleOrGone(listener != null && available)
+        }
+    }
+
+    /**
+     * Stores the mode and applies it at once. The mode stays in force until the next call, also
+     * when the view is detached and attached again. A mode that is neither NonLive nor Live is
+     * only stored.
      */
     fun setPlaybackControlsConfig(playbackControlsConfig: TimeShiftMode) {
         timeShiftMode = playbackControlsConfig
-        if (playbackControlsConfig is TimeShiftMode.NonLive) {
-            controlsBinding.apply {
-                tvLiveIndicator.visibility = GONE
-                tvLiveOffset?.visibility = GONE
-                exoPosition.visibility = visibleOrGone(playbackControlsConfig.isSeekable())
-                exoDuration.visibility = visibleOrGone(playbackControlsConfig.isSeekable())
-                exoProgress.visibility = visibleOrGone(playbackControlsConfig.isSeekable())
-            }
-            playerControlView.setShowFastForwardButton(playbackControlsConfig.isSeekable())
-            playerControlView.setShowRewindButton(playbackControlsConfig.isSeekable())
-            playerControlView.setProgressUpdateListener(null)
-        } else if (playbackControlsConfig is TimeShiftMode.Live) {
-            controlsBinding.apply {
-                tvLiveIndicator.visibility = VISIBLE
-                exoDuration.visibility = GONE
-                exoPosition.visibility = GONE
-                // INVISIBLE rather than GONE keeps the bar's space in the layout when seeking is
-                // not allowed.
-                exoProgress.visibility = visibleOrInvisible(playbackControlsConfig.isSeekable())
-                tvLiveOffset?.visibility =
-                    visibleOrGone(playbackControlsConfig.isSeekable())
-            }
-            playerControlView.setShowFastForwardButton(playbackControlsConfig.isSeekable())
-            playerControlView.setShowRewindButton(playbackControlsConfig.isSeekable())
-            playerControlView.setProgressUpdateListener(progressUpdateListener)
-        }
+        applyPlaybackControls()
+    }
+
+    /**
+     * Lays out the controls for the stored mode. It can be called repeatedly, and it does nothing
+     * while no mode is stored.
+     */
+    private fun applyPlaybackControls() {
+        val mode = timeShiftMode
+        if (mode is TimeShiftMode.NonLive) {
+            applyNonLiveControls(mode.isSeekable())
+        } else if (mode is TimeShiftMode.Live) {
+            applyLiveControls(mode.isSeekable())
+        }
+    }
+
+    /**
+     * Hides the live indicator and offset, ties position, duration, the seek bar and the skip
+     * buttons to seekable, and detaches the progress listener.
+     */
+    private fun applyNonLiveControls(seekable: Boolean) {
+        controlsBinding.apply {
+            tvLiveIndicator.visibility = GONE
+            tvLiveOffset?.visibility = GONE
+            exoPosition.visibility = visibleOrGone(seekable)
+            exoDuration.visibility = visibleOrGone(seekable)
+            exoProgress.visibility = visibleOrGone(seekable)
+        }
+        applySkipButtons(seekable)
+        playerControlView.setProgressUpdateListener(null)
+    }
+
+    /**
+     * Shows the live indicator, hides position and duration, and starts per-tick offset updates.
+     * The first update runs immediately, so the offset label and the indicator colour do not wait
+     * for a tick.
+     */
+    private fun applyLiveControls(seekable: Boolean) {
+        controlsBinding.apply {
+            tvLiveIndicator.visibility = VISIBLE
+            exoDuration.visibility = GONE
+            exoPosition.visibility = GONE
+            // INVISIBLE rather than GONE keeps the bar's space in the layout when seeking is
+            // not allowed.
+            exoProgress.visibility = visibleOrInvisible(seekable)
+            // This value remains only when there is no player to read an offset from.
+            tvLiveOffset?.visibility = visibleOrGone(seekable)
+        }
+        applySkipButtons(seekable)
+        playerControlView.setProgressUpdateListener(progressUpdateListener)
+        updateTimeDisplay()
+    }
+
+    private fun applySkipButtons(seekable: Boolean) {
+        playerControlView.setShowFastForwardButton(seekable)
+        playerControlView.setShowRewindButton(seekable)
     }
 
     private fun visibleOrGone(visible: Boolean) =
@@ -323,27 +351,37 @@
     private fun updateTimeDisplay() {
         val player = player ?: return
         val liveOffset: Long = player.currentLiveOffset
+        // Less than 15 seconds behind a live window counts as being at the live edge.
+        val atLiveEdge = player.isCurrentWindowLive && liveOffset < 15000L
         controlsBinding.tvLiveOffset?.apply {
             val offset = liveOffset.coerceAtLeast(0L)
             text = Util.getStringForTime(formatBuilder, formatter, -offset)
-            // Evaluated as (live && offset < 15 s) || timeShift == false. For example, a live
-            // offset of 12000 hides the label, while 20000 with timeShift true shows "-00:20".
-            visibility =
-                if (player.isCurrentWindowLive && (liveOffset < 15000L) || (timeShiftMode as? TimeShiftMode.Live)?.timeShift == false) {
-                    INVISIBLE
-                } else {
-                    VISIBLE
-                }
-        }
-
-        // Uses the same 15-second threshold as the label. The indicator is red at the live edge
-        // and grey when the player is behind it or not on a live window.
+            visibility = liveOffsetVisibility(atLiveEdge)
+        }
+
+        // The indicator is red at the live edge and grey when the player is behind it or not on a
+        // live window.
         controlsBinding.tvLiveIndicator.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (player.isCurrentWindowLive && (liveOffset < 15000L)) R.color.red_tomato else R.color.cool_grey
+                if (atLiveEdge) R.color.red_tomato else R.color.cool_grey
             )
         )
+    }
+
+    /**
+     * A Live mode that is not seekable keeps the label GONE, as applyLiveControls sets it.
+     * Otherwise the label is INVISIBLE at the live edge or without time shift. For example, in a
+     * seekable mode with timeShift true, a live offset of 12000 hides the label, while 20000 shows
+     * "-00:20".
+     */
+    private fun liveOffsetVisibility(atLiveEdge: Boolean): Int {
+        val liveMode = timeShiftMode as? TimeShiftMode.Live
+        return when {
+            liveMode?.isSeekable() == false -> GONE
+            atLiveEdge || liveMode?.timeShift == false -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 
     /**
